The start-app walkthrough is getting harder to read than the screens it prints. The one-second settle wait before the main screen is printed is an inline loop with bare numbers (20 rounds, 50 ms), explained only by a comment. The guide step asks the pager adapter for its count twice. The view-tree printer repeats its type checks and casts, and rebuilds the child indent on every loop pass. I want the walkthrough simplified so each step reads as one intention and each lookup happens once. The printed output must stay exactly the same, line for line.

The test launches from the splash screen, moves to the guide, and jumps the pager to its last page. It then taps through to the main screen and prints each screen's visible view tree. Three parts of it carry more machinery than they need. The guide step calls `pages.getAdapter().getCount()` once for the println and again to work out the last index. Before `show(main)` there is a six-line block: a two-line comment and a loop over `i < 20` that calls `idle()` and `Thread.sleep(50)`. In `print`, `v` is cast to `TextView` twice, once to test the text length and once to print it. It is checked as a `RecyclerView` and cast twice to reach the adapter. It is checked for `RecyclerView` a second time inside the child loop, where the indent string is rebuilt on every pass.

None of this is wrong, but it makes the method read as plumbing rather than as a walk through the app. The settle wait is the clearest case. It is a policy ("about one second of looper rounds"), but it sits as loop syntax in the middle of the scenario, with the numbers 20 and 50 buried in the body. I want the scenario to say `settle()` and have the numbers live in two named constants at the top of the class. The existing explanatory comment moves there with them, and the method itself gets a short doc comment. The comment's wording stays true because the values stay 20 and 50 ms.

For the guide I read the count once into `pageCount`, print it, and pass `pageCount - 1` to `setCurrentItem`. With an adapter of 3 pages, both versions print "guide pages: 3" and select item 2. The only difference is one adapter lookup instead of two.

For `print` I considered one flat set of locals, a nullable `text` and a nullable `adapter` computed up front. That would make the text test rest on a null check that the current code never makes. Today an empty-text `TextView` is tested directly with `length()`. I'd rather not introduce a case where the new code quietly skips something that the old code would have failed on. So the text branch stays guarded by `instanceof TextView`, reads `getText()` once into a `CharSequence`, and prints it when its length is above zero. The `RecyclerView` branch reads the adapter once, prints "[list of N]" when the adapter is non-null, and in the same branch sets the child indent two spaces deeper.

Is the `else` between the two branches still faithful? A view can't be both a `TextView` and a `RecyclerView`: the first is a plain `View` and the second a `ViewGroup`. In the old code an empty-text `TextView` fell through to the `RecyclerView` test and failed it. In the new code it enters the text branch and prints nothing. The result is the same either way. Every `RecyclerView` reaches the second branch, so the extra indent still applies to any list, with or without an adapter. That matches the old ternary, which only checked `instanceof RecyclerView`.

Two examples. A visible `TextView` reading "Hello" inside one list prints "  Hello" before and after. A visible `RecyclerView` with no adapter prints no line before or after, and its children are walked with two extra spaces in both. A `RecyclerView` whose adapter has 4 items prints "[list of 4]" at its own indent, with its rows two spaces deeper. The indent is now computed once per view as `childIndent` and reused for every child rather than concatenated per child.

The `settle` helper is an instance method, so it can call `idle()` whether the base class defines that as static or not. It declares `InterruptedException` for the sleep, which `run` already covers by throwing `Exception`. I place it between `show` and `print` so the public-facing scenario stays at the top and the view-walking helpers stay together. The pause constant is a `long` to match `Thread.sleep`.

The comment in `print` about lists still holds. A list prints only its item count, and its row children are still walked below, indented two spaces deeper per enclosing list. I keep it in the `RecyclerView` branch, where it sits right next to the code it describes.

There's no new assertion to add, since the test's purpose is to print, and none of its printing changes. The check that matters is that the console output of a run is byte-for-byte what it is today: the guide page count, the same tree lines and indents for both screens, and the final "side menu open:" line. The `waitUntil` on the first row's adapter stays where it is, ahead of the settle rounds.

@@ -26,25 +26,26 @@
  */
 public class StartApp extends AppTest {
 
+    // Twenty rounds of running queued main-looper work with 50 ms pauses, about one second in
+    // all, give later loads and posted callbacks time to settle before the screen is printed.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_PAUSE_MS = 50;
+
     @Test
     public void run() throws Exception {
         show(start(SplashActivity.class));
         GuideActivity guide = next(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.guidePages);
-        System.out.println("guide pages: " + pages.getAdapter().getCount());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int pageCount = pages.getAdapter().getCount();
+        System.out.println("guide pages: " + pageCount);
+        pages.setCurrentItem(pageCount - 1);
         idle();
         show(guide);
         click(guide.findViewById(R.id.ll_language));
         MainActivity main = next(MainActivity.class);
         RecyclerView firstRow = main.findViewById(R.id.recyclerView_one);
         waitUntil(() -> firstRow.getAdapter() != null && firstRow.getAdapter().getItemCount() > 0);
-        // Twenty rounds of running queued main-looper work with 50 ms pauses, about one second in
-        // all, give later loads and posted callbacks time to settle before the screen is printed.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle();
         show(main);
         click(main.findViewById(R.id.main_btn));
         System.out.println("side menu open: " + main.isMenuOpen());
@@ -55,23 +56,41 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Runs queued main-looper work SETTLE_ROUNDS times, pausing SETTLE_PAUSE_MS after each round.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+    }
+
     private static void print(View v, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree, so hidden
         // layouts print nothing.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
-        } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+        String childIndent = indent;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
+        } else if (v instanceof RecyclerView) {
             // A list prints only its adapter's item count here; its row children are still walked
             // below, indented two spaces deeper for each list they sit in.
-            System.out.println(indent + "[list of " + ((RecyclerView) v).getAdapter().getItemCount() + "]");
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            if (adapter != null) {
+                System.out.println(indent + "[list of " + adapter.getItemCount() + "]");
+            }
+            childIndent = indent + "  ";
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + (v instanceof RecyclerView ? "  " : ""));
+                print(g.getChildAt(i), childIndent);
             }
         }
     }
